When the friction coefficient of the slope outweighs gravity along it, the inclined-plane board gives the mover a negative acceleration, which points up the slope. Friction should only hold a resting body in place, so the mover should get zero acceleration there. Otherwise the experiment shows impossible physics.

calculateA returns g·sin minus u·g·cos and does not limit the result. That formula describes a body already sliding down, where friction opposes the motion at full strength. For a body at rest, friction can only cancel the pull of gravity and cannot exceed it. Once u·cos is larger than sin, the formula no longer applies and its negative sign has no physical meaning. The call site stores this value in moveView.bevelledA and multiplies it by angle.cos() to get bevelledAX, so both accelerations point backwards.

With g = 10, sin 0.5, cos 0.866 and u = 0.8, the present code computes 5 − 6.928 = −1.928 for bevelledA and about −1.67 for bevelledAX. With the limit in place, both are 0. With u = 0.2 the slope still wins: 5 − 1.732 = 3.268 both before and after, so lessons with ordinary friction keep their motion.

I put the limit in calculateA rather than at the assignment to bevelledA, because the rule belongs to the formula. Since bevelledAX is derived from moveView.bevelledA, it becomes zero without a check of its own. Correcting the sign in each mover would spread one physical rule over several classes. I test the difference for being below zero instead of comparing the two terms first. That way a NaN difference, caused by an unusable g, takes the same path as today, and this change does not quietly turn a bad scale into a resting body.

The mover's handling of zero acceleration still has to be checked, for instance whether it divides by bevelledA or waits to reach the bottom. Zero is not a new value, though, because exactly balanced terms already produce it. A test should pin down a friction-dominated slope giving zero for both bevelledA and bevelledAX, a balanced slope giving zero, and a gravity-dominated slope keeping its present positive value.

@@ -34,12 +34,18 @@
      * @param angle 斜面角度
      * @param g 重力加速
      * @param u 摩擦力系数
+     * @return 沿斜面向下的加速度,不会为负数
      */
     private fun calculateA(angle: Double, g: Float, u: Float): Float {
         // Acceleration along the slope is g·sin minus u·g·cos; for example g=10, sin 0.5, cos
-        // 0.866 and u=0.2 give 5 − 1.732 = 3.268, and nothing clamps the result, so friction that
-        // outweighs the slope yields zero or a negative value.
-        return (g * angle.sin() - u * g * angle.cos()).toFloatLastSix()
+        // 0.866 and u=0.2 give 5 − 1.732 = 3.268.
+        val slopeA = g * angle.sin() - u * g * angle.cos()
+        // Friction can hold a resting body but never push it up the slope, so with u=0.8 the
+        // same slope gives 0 and not 5 − 6.928 = −1.928.
+        if (slopeA < 0) {
+            return 0f
+        }
+        return slopeA.toFloatLastSix()
     }
 
     private fun controlBoardType() {
@@ -197,6 +203,7 @@
             }else{
                 moveView.horizontalU = horizontalU
             }
+             //摩擦力大于下滑力时加速度为0,物体静止在斜面上
              moveView.bevelledA = calculateA(angle, g, bevelledU)
              //小球沿斜面运动的加速度X = 小球沿斜面运动的加速度*cos
             val bevelledA = moveView.bevelledA * angle.cos()
